In the all-orders list, the adapter only opens an order's details when one of the nested items is tapped. It gives the rest of the row, such as the brand, time, order number and amount, no tap handling, although the row reads as one entry.

Tapping anywhere else on an order's row should open the same details screen as tapping one of its items. It is fine for the row to take these taps itself instead of the hosting list. The pay-now button keeps its own action, and orders with an unrecognised status must still open nothing, even when their row is reused.

The only route to a details screen in this adapter is the item-click listener on `holder.listView`. That listener switches on the order's status and starts the matching activity with the order id as a string. The row view itself, `convertView`, is returned without any click handling. The nested items therefore respond, while the header texts around them do nothing as far as this adapter is concerned. Users tend to aim at the order number or the brand, so this is an awkward gap in a list whose rows each stand for one order.

The obvious home for the missing behaviour is a click listener on `convertView`, set at the same point where the nested list gets its own. Both need the same status and position, and both must reach the same screen. Copying the switch into a second listener would work, but the two copies could drift apart as soon as a status is added. I would rather move the decision into one private method, `openDetails`, and have both listeners call it.

I considered putting listeners on the individual text views instead. That leaves dead gaps between them and means one more call for every view the layout gains. Handling the click in the hosting activity's outer list is the other option, but the status-to-screen mapping already lives here, and the activities that build this adapter would each need their own copy. The row-level listener keeps the behaviour in one place and leaves the constructor they call alone.

Take an order with status "initialized" and id 42. Today a tap on one of its nested items calls `WaitingPayingOrdersDetailsActivity.openSelf` with "42", and a tap on its header reaches no listener set by this adapter. With the row listener in place both taps go through `openDetails("initialized", position)` and open that same screen with "42". For a "delivered" order with id 7, both taps open `WaitingForTheGoodsOrdersDetailsActivity` with "7". The "paid" and "delivered" cases have identical bodies today, so they can share one branch in the new method without changing what either does.

Recycling needs care. A row that last showed a "finalized" order can be rebound to an order whose status matches none of the cases. The default branch already clears the pay-now listener and the nested list's adapter and item listener, and the row's listener has to be cleared there too, or a header tap would open details for the earlier binding. Clearing is not quite enough, because `setOnClickListener` marks a view clickable even when it is passed null. I therefore also call `setClickable(false)` afterwards, so the row does not swallow taps it has no use for. Recognised statuses install a fresh listener on each bind, just as the nested list does.

Touches on children should behave as they do now. The pay-now button is clickable in its own right, so while it is visible it takes its press before the row does, and paying does not also open the details. The nested list handles taps on its own items first as well. One consequence is worth checking: a clickable row consumes taps before the outer list can report an item click. If a hosting activity sets an item-click listener on that outer list, it would stop firing for these rows. The row contains a button, which often suppresses such clicks already, so this probably affects nobody, but the hosts should be looked at.

The order is still looked up through `getItem(position)` at the moment of the tap, not captured when the row is bound, so the row and its items always resolve the same order from the list the adapter holds. The comment at the top of the file says the details screen opens when an item is tapped; that becomes incomplete, so I extend it to cover the row.

A test should bind one row per recognised status, click the row view and a nested item, and expect the same activity and the same id string from both. A second should rebind a "finalized" row to an unknown status and check that the row is no longer clickable and starts nothing. A third should press pay-now on an "initialized" row and confirm that no details screen opens alongside it.

@@ -2,7 +2,8 @@
  * Shows each order as one row with the first item's brand, creation time, order number, paid
  * amount and a nested list of the order's items. The order's status string decides three things:
  * the nested adapter, whether the pay-now button shows, and which details screen opens when an
- * item is tapped. Pressing pay-now hands that single order to OrdersManager, opens the pay-again
+ * item, or the row around the items, is tapped. Pressing pay-now hands that single order to
+ * OrdersManager, opens the pay-again
  * screen and finishes the hosting activity. For that reason the context passed in must be an
  * Activity.
  */
@@ -130,6 +131,9 @@
                 holder.btnPayNow.setOnClickListener(null);
                 holder.listView.setAdapter(null);
                 holder.listView.setOnItemClickListener(null);
+                // setOnClickListener marks the row clickable even for null, so that is undone last.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 break;
         }
 
@@ -142,31 +146,16 @@
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    switch (status) {
-                        case "initialized":
-                            // Each details screen receives the order id as a string; for example,
-                            // id 42 becomes "42". The context is cast to Activity here.
-                            WaitingPayingOrdersDetailsActivity.openSelf((Activity) mContext,
-                                    getItem(position).getId() + "");
-                            break;
-
-                        case "paid":
-                            WaitingForTheGoodsOrdersDetailsActivity.openSelf((Activity) mContext,
-                                    getItem(position).getId() + "");
-                            break;
-
-                        case "delivered":
-                            WaitingForTheGoodsOrdersDetailsActivity.openSelf((Activity) mContext,
-                                    getItem(position).getId() + "");
-                            break;
-
-                        case "finalized":
-                            FinalizedOrdersDetailsActivity.openSelf((Activity) mContext,
-                                    getItem(position).getId() + "");
-                            break;
-                    }
+                    openDetails(status, position);
                 }
             });
+            // Taps on the row outside the nested items open the same screen.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(status, position);
+                }
+            });
         }
 
         return convertView;
@@ -180,6 +169,28 @@
     @Override
     public OrderJsonBean.OrdersBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Opens the details screen that matches the status; any other status opens nothing.
+     */
+    private void openDetails(String status, int position) {
+        // Each details screen receives the order id as a string; for example, id 42 becomes "42".
+        String id = getItem(position).getId() + "";
+        switch (status) {
+            case "initialized":
+                WaitingPayingOrdersDetailsActivity.openSelf((Activity) mContext, id);
+                break;
+
+            case "paid":
+            case "delivered":
+                WaitingForTheGoodsOrdersDetailsActivity.openSelf((Activity) mContext, id);
+                break;
+
+            case "finalized":
+                FinalizedOrdersDetailsActivity.openSelf((Activity) mContext, id);
+                break;
+        }
     }
 
     static class ViewHolder {
